The edit screen decides whether to restore and save an unfinished address entry only from the `useLastEdit` extra on the hosting activity's intent. That extra is read once when the screen is created and again on every pause. A host that shows this screen, for example for a one-off add, cannot turn the draft behaviour off for that screen alone without rewriting its own launch intent. The screen should accept the same choice through its own arguments, with the argument taking precedence. When the argument is absent, the intent extra should decide as it does now.

Today the fragment consults the draft setting in two places. In `onCreate`, inside the `getArguments() != null` branch, it restores a cached entry only when `addAddress` is true and `getActivity().getIntent().getBooleanExtra("useLastEdit", true)` is true. In `onPause` it returns early when the same intent extra is false, and otherwise writes an id-less address to `AddressCache`. Both checks go straight to the activity's intent, so the setting belongs to whichever activity hosts the fragment, not to the fragment.

That coupling is the gap. The fragment already reads `addAddress` from its own arguments, so a host configures it through arguments for one flag and through the activity intent for the other. If an activity shows this screen twice, once to add a fresh address that must start empty and once for an ordinary edit flow, it has no clean way to say "no drafts" for only one of them. It would have to mutate its intent around the transaction, and `onPause` reads the intent again later, so that mutation would have to last for the whole lifetime of the screen.

I want the fragment to answer one question in one place: may the cached last edit be restored and written? The order of precedence is simple. If the arguments carry a `useLastEdit` key, that boolean wins. Otherwise the intent extra decides, still defaulting to true. A small private method that both `onCreate` and `onPause` call keeps the two reads from drifting apart. Without it, one read might honour the argument while the other still looked only at the intent.

I deliberately resolve the setting each time it is needed instead of storing it in a field during `onCreate`. The present `onPause` reads the intent at pause time, not at creation time. Keeping the lookup lazy preserves that for hosts that rely only on the intent. It also means a field does not go stale if the fragment is created before the arguments-less host changes its intent.

Precedence has to use `containsKey`, not just `getBoolean`. `Bundle.getBoolean` returns false for a missing key, so reading it blindly would silently turn drafts off for every existing caller. Those callers pass arguments with only `addAddress` set, and today they get the intent default of true. With `containsKey`, an absent key falls through to the intent lookup, and present behaviour is kept exactly.

To make the option discoverable I name the two argument keys as public constants whose values are the existing strings, "addAddress" and "useLastEdit". The constant for the second key is also used for the intent extra lookup, since it is the same string. Any caller that builds the bundle by hand with those literals keeps working. Nothing that a server or saved state reads changes, because these are only in-memory bundle keys.

I also add a static factory that takes both booleans and fills the bundle, so a host does not have to remember key names. It relies on the fragment having the implicit no-argument constructor. That is probably already true, because the framework needs it to recreate fragments, and the class declares no constructor of its own. I keep it to one factory with both parameters rather than a family of overloads. The point is to expose the new choice, not to add convenience variants.

The comment in `onCreate` currently says the extra defaults to true and that a cached entry is restored unless the caller passes false. That stays roughly right, but it now has to say that the argument is consulted first. The class header comment describes the draft behaviour, so it should also mention that the behaviour can be switched off per fragment. Otherwise the header would suggest the cache is always used.

Consider a host whose intent carries no `useLastEdit` extra. It creates the fragment with arguments `addAddress = true` and `useLastEdit = false`, and `AddressCache.getLastEditAddress()` holds an earlier entry. Under the present lines the `useLastEdit` argument is ignored and the intent default of true applies. So the `useLastEdit` field becomes true, `addAddress` flips to false, the form is built in edit mode, and `onCreateView` shows the cached entry. On pause, whatever was typed is written back to the cache. Under the new lines the helper sees the key with value false. `addAddress` stays true, `skipNextUpdate` stays false, nothing is restored, and `onPause` returns before touching the cache.

Now take the same host passing only `addAddress = true`, with no `useLastEdit` key. The helper falls through to `getBooleanExtra("useLastEdit", true)`, which returns true, so the cached entry is restored and drafts are written exactly as today. If the intent carries `useLastEdit = false` and the arguments carry `useLastEdit = true`, the argument wins. That fragment restores and writes drafts even though the activity asked not to. This is the precedence I intend, and it is worth stating in the helper's comment so nobody reads it as a bug.

Several edge cases need checking. When `getArguments()` is null, `onCreate` skips the whole branch as before, so no restore happens. `onPause` still consults the intent through the helper, because the null check there falls through, which matches today's behaviour. The UK rule that skips caching entries with empty address lines and city sits after the early return, and it is unaffected. The same holds for the rule that addresses with an id are never cached. `onPause` still calls `getActivity()` when arguments do not decide, just as it does now.

I considered letting the argument only disable restoring while leaving writing to the intent. That would leave a screen that silently fills the cache with entries it never reads back, and the next add elsewhere would pick them up. That is the surprise this option is meant to prevent, so one flag governs both directions, just as the single intent extra does today.

A test should pin down four combinations with a non-null cached entry. With no key and no extra, the entry is restored and written on pause. With the argument false, nothing is restored, the screen stays in add mode and the cache is untouched after pause. With the argument true and the extra false, the entry is restored and written. With no key and the extra false, nothing is restored or written. It should also check that the factory's bundle holds both keys under the expected strings.

No other part of the fragment needs to change. The observers, `showAddress`, the primary action and `onResume` do not look at the draft setting. The form classes receive `addAddress` as before, so their new-user title logic follows the same value it follows today unless a `useLastEdit` argument overrides the intent extra.

@@ -4,7 +4,9 @@
  * reach the form from the shared view model's selected and preview values, or from AddressCache
  * when an earlier unfinished entry was left there. The primary action validates, copies the form
  * into an address, publishes it and asks the workflow to save, and on pause an address without an
- * id is written to AddressCache so a later add can restore it.
+ * id is written to AddressCache so a later add can restore it. Restoring and writing that entry
+ * can be switched off for one fragment through its useLastEdit argument, which takes precedence
+ * over the activity intent extra of the same name.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -41,6 +43,14 @@
 import com.alnoro.wrenda.commonlibrary.data.RegionUtils;
 
 public class EditAddressFragment extends BaseAddressFragment implements AddressForm.ActionListener {
+    /** Argument key: true when the screen opens to add a new address. */
+    public static final String ARG_ADD_ADDRESS = "addAddress";
+    /**
+     * Argument key: whether an unfinished entry is restored from and written to AddressCache.
+     * When present it overrides the activity intent extra of the same name; when absent the
+     * extra decides, and that extra defaults to true.
+     */
+    public static final String ARG_USE_LAST_EDIT = "useLastEdit";
     private AddressViewModel viewModel;
     /**
      * The address shown or being built; onPrimaryAction and onPause fill it from the form and
@@ -56,19 +66,33 @@
     private boolean skipNextUpdate = true;
     private AddressForm<? extends ViewBinding> form;
 
+    /**
+     * Creates the screen for adding or changing an address. Passing false for useLastEdit keeps
+     * this fragment from restoring or writing the cached unfinished entry, whatever the activity
+     * intent says; passing true allows it even when the intent extra is false.
+     */
+    public static EditAddressFragment newInstance(boolean addAddress, boolean useLastEdit) {
+        EditAddressFragment fragment = new EditAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ADDRESS, addAddress);
+        args.putBoolean(ARG_USE_LAST_EDIT, useLastEdit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            addAddress = getArguments().getBoolean("addAddress");
+            addAddress = getArguments().getBoolean(ARG_ADD_ADDRESS);
             if (addAddress) {
                 skipNextUpdate = false;
             }
-            // The extra defaults to true, so a cached last edit is restored unless the caller
-            // passes false; restoring switches the screen out of add mode while skipNextUpdate
-            // stays false.
-            if (addAddress && getActivity().getIntent().getBooleanExtra("useLastEdit", true)) {
+            // A cached last edit is restored unless the useLastEdit argument, or failing that
+            // the intent extra of the same name (default true), is false; restoring switches the
+            // screen out of add mode while skipNextUpdate stays false.
+            if (addAddress && isLastEditEnabled()) {
                 if (AddressCache.getLastEditAddress() != null) {
                     useLastEdit = true;
                     addAddress = false;
@@ -187,7 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!getActivity().getIntent().getBooleanExtra("useLastEdit", true)) {
+        if (!isLastEditEnabled()) {
             return;
         }
         // Addresses that already have an id are never cached; a missing address is created here
@@ -210,4 +234,17 @@
             AddressCache.setLastEditAddress(address);
         }
     }
+
+    /**
+     * Tells whether the cached unfinished entry may be restored and written. The useLastEdit
+     * argument wins whenever it was set, even to true while the intent extra is false; without
+     * it the activity intent extra decides, defaulting to true.
+     */
+    private boolean isLastEditEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USE_LAST_EDIT)) {
+            return arguments.getBoolean(ARG_USE_LAST_EDIT);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_USE_LAST_EDIT, true);
+    }
 }
